The daggers, all ten of them plain and poisoned, sit at the tail of the vanilla tools tab with nowhere of their own. The fast food is the reverse: it is only in the mod's own "fast food" tab, so a player browsing the vanilla food tab next to the mod's fruit never finds it. Each family should be reachable both ways: the daggers in a mod tab of their own as well as where they are now, and the fast food in the vanilla food tab as well as in its own tab. Item order must stay as it is.

Two kinds of placement happen in this class today. FAST_FOOD is a custom tab, registered through REGISTRY. Its display generator passes six items to tabData.m_246326_ in a fixed order: chicken nugget, bread crumbs, chips, crisps, burger patty, burger. buildTabContentsVanilla is a mod-bus handler that compares the event's tab key by identity against vanilla CreativeModeTabs constants and puts mod content into whichever tab matches. Each item family has exactly one home. The fast food exists only in the custom tab. The ten daggers exist only in the f_256869_ branch, after the bronze tools and the reinforced glass bottle.

That split is what makes the content hard to find. The f_256839_ branch already gives apricot, tomato, lemon and strawberry to one vanilla tab, which is probably the food and drinks tab, yet the prepared food the mod adds never shows up beside that fruit. The daggers are the opposite case. They are a complete set of five materials, each in a plain and a poisoned form, and they are tucked in at the end of a tab whose other mod entries are the bronze tools and a bottle. A tab of their own, with the same shape as FAST_FOOD, fits the mod's existing pattern.

The obvious move is to copy the six fast-food calls into the f_256839_ branch and copy the ten dagger calls into a new tab's generator. I do not want that. Both families would then be listed twice, and the two copies would drift as soon as someone adds a new dagger or reorders the food in one place and forgets the other. Instead I give each family one private static method that takes a CreativeModeTab.Output and feeds it the items in order. The custom tab's generator and the vanilla event handler both call that same method.

This works because both call sites already talk to the same interface. Inside m_257501_, the lambda's tabData is the tab's output, and the code calls m_246326_ on it. In the handler, the event object itself receives m_246326_ calls in every branch. Forge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the event can be handed straight to the helper. CreativeModeTab is already imported, so the nested Output type needs no new import. The helpers call only m_246326_ and the item registry objects' get(), exactly as the lines do now.

Concretely, FAST_FOOD's generator becomes a one-line lambda that delegates to acceptFastFood. Its icon and title stay as they are. A new DAGGERS tab is registered right after it under "daggers", with title key item_group.pig_forge.daggers, the plain DAGGER as its icon, and a generator that delegates to acceptDaggers. In the f_256869_ branch, the ten dagger lines become a single acceptDaggers call. It sits in the same position, after REINFORCED_GLASS_BOTTLE and last in the branch, so that tab's order is unchanged. The f_256839_ branch gains an acceptFastFood call after STRAWBERRY, so the fruit keeps its place and the fast food follows it. The two helpers go at the end of the class, after the handler. The comment about entry order moves with the fast-food list and now says that the order holds in both tabs.

Here are some example inputs. Today an event for f_256869_ yields fifteen entries, starting with BRONZE_PICKAXE and ending with POISON_NETHERITE_DAGGER. Afterwards it yields the same fifteen in the same order, because acceptDaggers replays the removed lines verbatim. Today an event for f_256839_ yields four entries: APRICOT, TOMATO, LEMON, STRAWBERRY. Afterwards it yields ten: those four, then CHICKEN_NUGGET through BURGER. Running FAST_FOOD's generator with a collecting output still yields the same six items in the same order. Running DAGGERS' generator yields DAGGER, POISON_DAGGER, WOOD_DAGGER and so on through POISON_NETHERITE_DAGGER.

On timing: FAST_FOOD's comment says items are fetched with get() inside the suppliers and resolve when the tab is built, after item registration. That stays true. The helpers are only called from inside the display generator or the event, never while the class loads, so moving the get() calls into methods changes nothing about when they run. The icon supplier for DAGGERS follows the same rule, since it is a lambda around PigForgeModItems.DAGGER.get().

For edge cases, the event fires once per tab. Vanilla tabs not listed in the handler still get nothing, and the custom tabs never reach a branch, so the identity-comparison comment remains accurate. Nothing is added twice within one tab. The fast food lands in f_256839_ only through the new call, and the daggers land in f_256869_ only through the replaced call. Duplicates across tabs are the point of the feature and are normal for the creative inventory. The title key for the new tab needs a matching language entry, which the existing comment already warns about. That lives in the mod's resources and still has to be checked and added there. Without it the tab header shows the raw key.

Callers keep working. PigForgeMod registers REGISTRY on the bus, and the new tab goes through the same register call. Tests invoke FAST_FOOD's displayItems with a collecting output, and that still gets exactly the six items. They also call buildTabContentsVanilla with the f_256788_ key, and that branch is untouched. FAST_FOOD and REGISTRY keep their names and types. The helpers are private, so nothing outside the class gains or loses API apart from the new public DAGGERS registry object.

A test should pin down four things. DAGGERS' generator produces exactly the ten daggers in order. An f_256839_ event produces the four fruit followed by the six fast-food items. An f_256869_ event is still the fifteen entries with the daggers last. FAST_FOOD's generator still matches the same six entries as before, which guards against someone editing one call site and not the other.

@@ -28,15 +28,13 @@
 	 * to show as text.
 	 */
 	public static final RegistryObject<CreativeModeTab> FAST_FOOD = REGISTRY.register("fast_food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pig_forge.fast_food")).m_257737_(() -> new ItemStack(PigForgeModItems.CHICKEN_NUGGET.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are added here.
-				tabData.m_246326_(PigForgeModItems.CHICKEN_NUGGET.get());
-				tabData.m_246326_(PigForgeModItems.BREAD_CRUMBS.get());
-				tabData.m_246326_(PigForgeModItems.CHIPS.get());
-				tabData.m_246326_(PigForgeModItems.CRISPS.get());
-				tabData.m_246326_(PigForgeModItems.BURGER_PATTY.get());
-				tabData.m_246326_(PigForgeModItems.BURGER.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pig_forge.fast_food")).m_257737_(() -> new ItemStack(PigForgeModItems.CHICKEN_NUGGET.get())).m_257501_((parameters, tabData) -> acceptFastFood(tabData)).m_257652_());
+	/**
+	 * Collects every dagger in one place. The same daggers still appear in the vanilla tools tab,
+	 * both lists coming from acceptDaggers so they cannot drift apart.
+	 */
+	public static final RegistryObject<CreativeModeTab> DAGGERS = REGISTRY.register("daggers",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pig_forge.daggers")).m_257737_(() -> new ItemStack(PigForgeModItems.DAGGER.get())).m_257501_((parameters, tabData) -> acceptDaggers(tabData)).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -73,24 +71,46 @@
 			tabData.m_246326_(PigForgeModItems.BRONZE_SHOVEL.get());
 			tabData.m_246326_(PigForgeModItems.BRONZE_HOE.get());
 			tabData.m_246326_(PigForgeModItems.REINFORCED_GLASS_BOTTLE.get());
-			tabData.m_246326_(PigForgeModItems.DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.POISON_DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.WOOD_DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.POISON_WOOD_DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.GOLD_DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.POISON_GOLD_DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.DIAMOND_DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.POISON_DIAMOND_DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.NETHERITE_DAGGER.get());
-			tabData.m_246326_(PigForgeModItems.POISON_NETHERITE_DAGGER.get());
+			acceptDaggers(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(PigForgeModItems.APRICOT.get());
 			tabData.m_246326_(PigForgeModItems.TOMATO.get());
 			tabData.m_246326_(PigForgeModItems.LEMON.get());
 			tabData.m_246326_(PigForgeModItems.STRAWBERRY.get());
+			acceptFastFood(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(PigForgeModBlocks.STRAWBERRY_PLANT.get().m_5456_());
 			tabData.m_246326_(PigForgeModBlocks.ORANGE_TREE_LEAVES.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Fast food for both the mod's own tab and the vanilla tab that holds the fruit. Entries appear
+	 * in the order they are added here, in either tab.
+	 */
+	private static void acceptFastFood(CreativeModeTab.Output output) {
+		output.m_246326_(PigForgeModItems.CHICKEN_NUGGET.get());
+		output.m_246326_(PigForgeModItems.BREAD_CRUMBS.get());
+		output.m_246326_(PigForgeModItems.CHIPS.get());
+		output.m_246326_(PigForgeModItems.CRISPS.get());
+		output.m_246326_(PigForgeModItems.BURGER_PATTY.get());
+		output.m_246326_(PigForgeModItems.BURGER.get());
+	}
+
+	/**
+	 * Daggers for both the mod's own tab and the vanilla tools tab, each plain dagger followed by its
+	 * poisoned form.
+	 */
+	private static void acceptDaggers(CreativeModeTab.Output output) {
+		output.m_246326_(PigForgeModItems.DAGGER.get());
+		output.m_246326_(PigForgeModItems.POISON_DAGGER.get());
+		output.m_246326_(PigForgeModItems.WOOD_DAGGER.get());
+		output.m_246326_(PigForgeModItems.POISON_WOOD_DAGGER.get());
+		output.m_246326_(PigForgeModItems.GOLD_DAGGER.get());
+		output.m_246326_(PigForgeModItems.POISON_GOLD_DAGGER.get());
+		output.m_246326_(PigForgeModItems.DIAMOND_DAGGER.get());
+		output.m_246326_(PigForgeModItems.POISON_DIAMOND_DAGGER.get());
+		output.m_246326_(PigForgeModItems.NETHERITE_DAGGER.get());
+		output.m_246326_(PigForgeModItems.POISON_NETHERITE_DAGGER.get());
+	}
 }
